Anchor ropes do almost nothing once they are set. Any dash while anchored simply drops the rope, so a backward dash gives the same result as a forward one. That is odd, because a backward dash on an entity rope flings the target toward the player. A backward dash on an anchor rope should pull the player toward the anchor point, like a grapple. The rope should then stay only briefly, so the player's fall damage stays suppressed through the landing. Forward and sideways dashes should keep dropping anchor ropes, and entity ropes should behave as they do today.

Today `onDash` has two branches. If `target(player)` returns a living entity and the dash is `BowDash.Direction.BACK`, the target gets a horizontal velocity toward the player with `YANK_LIFT` upward, and the rope is released. Otherwise the rope is released when `link.anchor() != null` or when the dash is `FORWARD`. `target(player)` returns null for anchor links, so an anchor rope always lands in the second branch and is dropped, whatever the direction. That gap is the reason for this work: the backward dash has a real effect on one rope kind and none on the other.

The player-tick handler already treats anchor ropes as something to hang from. It sets `player.f_19789_ = 0` every tick while one exists, and it releases the rope for distance only beyond `MAX_LENGTH * 1.2`. Pulling the player toward that point fits this, and it mirrors the yank: the entity rope moves the target toward the player, and the anchor rope moves the player toward the anchor.

I will add a third branch to `onDash`, between the yank and the release branch: the link has an anchor and the dash is `BACK`. It calls a new private `reel(player, link)`. The existing release branch keeps its condition, `link.anchor() != null || dashedDirection == FORWARD`. Because the reel branch is checked first, only non-backward dashes reach it for anchor ropes. Entity ropes never enter the new branch, so their behaviour stays exactly as it is.

Inside `reel` I take `link.anchor().m_82546_(player.m_20182_())`, normalise it with `m_82541_` and scale it by a new `REEL_SPEED`. Unlike the yank, I keep the Y component, because anchors are usually above the player. I add a fixed `REEL_LIFT` to Y so a level pull still clears the ground. The velocity goes onto the player with `m_20334_`, and I set `f_19812_` and `f_19864_` the same way the yank does for its target. The second flag matters for a server player, since velocity changed on the server probably only reaches the owning client when it is marked that way. A sound with `SoundEvents.f_12087_` at a slightly higher pitch marks the reel, so it is distinct from attach and from release.

Then there is the question of what happens to the rope afterwards. Releasing it at once, as the yank does, would remove the fall-distance reset at the worst moment, just after the player is launched. Keeping it until its original expiry would make the reel free, since the player could reel again and again for up to `ANCHOR_DURATION`. So I keep the link and replace it with a new `Link(-1, anchor, Math.min(link.until(), now + REEL_GRACE))`, with `REEL_GRACE` at 40 ticks. Taking the minimum means a reel can only shorten a rope, never extend it. A second reel within the grace leaves the first deadline in place. The existing tick check `m_46467_() > link.until()` then ends the rope on its own, through `release`, which sends the normal empty packets.

No packet changes. The clients already show the anchor rope from the earlier `TetherMessage.anchor` and `RopeMessage`. The expiry lives only in the server-side `Link`, and the rope still ends through `release`. Nothing a client or saved data depends on is touched. The callers stay the same: `BowDash` still calls `onDash(player, direction)`, and `target(player)` still returns null for anchor ropes, which keeps the null assertion in the grapple test true.

Take an example: the player stands at (0, 64, 0) with an anchor at (0, 70, 8), set at game time 1000, so `until` is 1600. Today, a backward dash at time 1100 releases the rope at once and the player's velocity is unchanged. With the new branch, `toAnchor` is (0, 6, 8) with length 10. Normalised and scaled by 1.4, it becomes (0, 0.84, 1.12), so the player's velocity is set to (0, 1.19, 1.12). The link's `until` becomes min(1600, 1140) = 1140, and the rope is released on the first tick reading 1141. Until then, `f_19789_` keeps being zeroed.

A second example: the same rope, dashed forward. The reel branch does not match, the release branch sees a non-null anchor and releases the rope as it does today. A backward dash on an entity rope whose target is alive still yanks and releases. If the target is dead or gone, `target` is null, and the dash falls through to the release branch only for a `FORWARD` dash, as before.

There are edge cases. A player standing exactly on the anchor gives a zero vector, and `m_82541_` probably returns zero for it, so the reel becomes a pure upward `REEL_LIFT` hop and not a NaN. A reel that carries the player past the anchor cannot trip the 48-block release because of the pull alone, since the launch speed is far too small to cover that distance within 40 ticks. Logout still simply removes the link, and a dimension change still releases it.

I also need to fix comments. The header now says a backward dash can reel the player toward an anchor. The comment in `onDash` describes the new branch. The anchor comment in the tick handler notes that the fall-distance reset also covers the landing after a reel. A test should pin three things. A backward dash on an anchor rope keeps the link, so `release` sends nothing yet, and gives the player a velocity pointing at the anchor. The rope then ends once the grace passes. A forward dash on an anchor rope still releases it immediately.

@@ -3,7 +3,8 @@
  * mirrors it to clients. attach and anchor store a Link with an expiry, then send TetherMessage to
  * the owner and RopeMessage to players tracking the owner; release removes the link and sends the
  * empty form of both. The per-tick check, a dimension change and onDash decide when a rope ends,
- * and a backward dash can first fling the target toward the player.
+ * and a backward dash can first fling the target toward the player. On an anchor rope, a backward
+ * dash instead reels the player toward the anchor and leaves that rope only a short grace.
  */
 package net.mcreator.bowbash.rope;
 
@@ -34,6 +35,13 @@
 	public static final double MAX_LENGTH = 40;
 	private static final double YANK_SPEED = 1.6;
 	private static final double YANK_LIFT = 0.45;
+	private static final double REEL_SPEED = 1.4;
+	private static final double REEL_LIFT = 0.35;
+	/**
+	 * Ticks an anchor rope is kept after a reel, so the fall-distance reset in the tick covers the
+	 * landing. It only ever shortens the rope's expiry, never extends it.
+	 */
+	private static final int REEL_GRACE = 40;
 
 	/**
 	 * Keyed by player UUID, so a new attach or anchor replaces the old link, and its packets
@@ -90,6 +98,20 @@
 		}
 	}
 
+	private static void reel(ServerPlayer player, Link link) {
+		// Pulls the player straight at the anchor, Y included, with a fixed REEL_LIFT on top so a
+		// level pull still leaves the ground.
+		Vec3 toAnchor = link.anchor().m_82546_(player.m_20182_());
+		Vec3 direction = toAnchor.m_82541_().m_82490_(REEL_SPEED);
+		player.m_20334_(direction.f_82479_, direction.f_82480_ + REEL_LIFT, direction.f_82481_);
+		player.f_19812_ = true;
+		player.f_19864_ = true;
+		long graceEnd = player.m_9236_().m_46467_() + REEL_GRACE;
+		LINKS.put(player.m_20148_(), new Link(-1, link.anchor(), Math.min(link.until(), graceEnd)));
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				SoundEvents.f_12087_, SoundSource.PLAYERS, 1.0F, 1.2F);
+	}
+
 	@Nullable
 	public static LivingEntity target(ServerPlayer player) {
 		Link link = LINKS.get(player.m_20148_());
@@ -110,7 +132,9 @@
 		LivingEntity target = target(player);
 		// The player-minus-target vector has its Y dropped and goes through m_82541_ and
 		// m_82490_(YANK_SPEED). The result becomes the target's horizontal velocity, with a fixed
-		// YANK_LIFT upward, and then the rope is released.
+		// YANK_LIFT upward, and then the rope is released. A backward dash on an anchor rope reels
+		// the player in and keeps the rope for at most REEL_GRACE ticks; any other dash on an
+		// anchor rope releases it.
 		if (target != null && dashedDirection == BowDash.Direction.BACK) {
 			Vec3 toPlayer = player.m_20182_().m_82546_(target.m_20182_());
 			Vec3 direction = new Vec3(toPlayer.f_82479_, 0, toPlayer.f_82481_).m_82541_().m_82490_(YANK_SPEED);
@@ -118,6 +142,8 @@
 			target.f_19812_ = true;
 			target.f_19864_ = true;
 			release(player);
+		} else if (link.anchor() != null && dashedDirection == BowDash.Direction.BACK) {
+			reel(player, link);
 		} else if (link.anchor() != null || dashedDirection == BowDash.Direction.FORWARD) {
 			release(player);
 		}
@@ -134,6 +160,7 @@
 			// the first tick where m_46467_ reads 1201 or more.
 			boolean shouldRelease = !player.m_6084_() || player.m_9236_().m_46467_() > link.until();
 			if (link.anchor() != null) {
+				// Also covers the landing after a reel, which keeps the rope for a short grace.
 				player.f_19789_ = 0;
 				// Anchor ropes end only beyond 48 (MAX_LENGTH times 1.2), while anchor refuses
 				// points beyond 40.
